When a model panel rejects an entry, the only feedback is a reddish field background. Nothing tells the user why it was rejected: whether the field is empty, the text is not a number, or the number is outside the allowed range, and what that range is. Typing "NaN" into a numeric field is also shown as valid, even though the value returned is NaN. Each rejected field should explain its problem on hover, using readable bounds. A field should get back its own tool tip once it is corrected, and NaN text should be flagged like any other non-number.

Every concrete model panel builds on the shared validation helpers in this superclass. `validateString` rejects empty text. The three `validateDouble` overloads parse the text and check it against an optional minimum and maximum. Whatever the reason for a failure, the helper does the same single thing: `field.setBackground(this.badBG)`. The constructor derives `badBG` by nudging the normal background toward red by 20 per channel, so on a white field the difference is faint. It says nothing about the cause.

That leaves the user guessing. For example, the lens panel validates the refractive index with a minimum of 1.0. Typing "0.5" returns NaN and tints the field, but the user has no way to learn that the limit is 1. An empty field, the text "abc", and a number below the bound all look identical on screen. The bounds exist only in the subclasses' calls, so the superclass is the only place that knows both the bound and the failing value at the moment of rejection. That makes it the right place to produce the explanation.

There is also an inconsistency inside `validateDouble`. The code's own comment admits it: a parsed NaN passes both the `value < min` and the `value > max` comparisons, so it falls through to the good branch. It returns NaN with the good background. Every caller that treats a NaN result as a failure will refuse the model while the field looks fine. Once fields start explaining their failures, such a field would also show no explanation at all, which is the worst case.

I want each rejected field to carry a tool tip naming its problem, and I want that tip to go away when the field becomes valid. A tool tip suits this because it costs no layout space, and the panels are built from tight flow layouts made by `makeFlow`. A status label or dialog would have to be wired into every subclass layout. Popping a dialog from inside a validation routine would also be hostile, since `actionPerformed` calls `validateFields` on every button press.

Subclasses, and callers generally, may already set their own tool tips on fields. If I simply overwrite the tip and clear it on success, that text would be lost. So the first time a field is flagged, I keep its existing tip in a client property, alongside a marker saying the field is flagged. When the field validates cleanly, I restore the saved tip and clear both properties. Client properties belong to the component, which keeps this per field without a map in the panel. A map would also be awkward here, because the panel's fields are transient and the subclasses own the field arrays.

I put the flag and restore logic into two protected helpers, `markInvalid(field, reason)` and `markValid(field)`. `validateString` and `validateDouble` then call them instead of touching the background directly. Making them protected rather than private has a purpose. Subclasses often run checks of their own beyond these helpers, and their `reset` implementations probably return fields to the good colour by hand. With the helpers available, they can show a reason and clear a stale tip in one call. Whether the existing `reset` methods set `goodBG` directly still has to be checked. If they do, a tip could outlive the error until the next validation pass. That is harmless but worth converting later.

The reasons themselves are fixed strings for the two shape errors: "A value is required." and "Enter a number.". Range failures get a message built from the bound. In the catch branch, I distinguish blank text from garbage. `Double.parseDouble` trims whitespace and throws `NumberFormatException` for an empty string, so a field holding only spaces lands there. Checking `str.trim().length() == 0` sends it to the "required" message. `str` cannot be null in the catch block, because a null text throws `NullPointerException` from `parseDouble` before anything is caught. That existing behaviour and its comment stay as they are.

Formatting bounds needs some care. Printing a double directly gives "1.0" for the lens index, which is acceptable. The device panel, though, passes `Double.MIN_VALUE` as the minimum for the stripe width, and that would print as "at least 4.9E-324", which no user should see. That call really means "strictly positive". So `describeMinimum` treats `Double.MIN_VALUE` as "Value must be greater than 0.", and `describeMaximum` mirrors this for `-Double.MIN_VALUE`. Other bounds go through a small formatter. It prints integral values below 1e15 in magnitude as a plain long, so 1.0 reads as "1", and falls back to `Double.toString` for anything else. Infinite bounds never reach the message code, because no finite or infinite parsed value is below negative infinity or above positive infinity.

For NaN, I add an explicit `Double.isNaN(value)` test before the range checks. It returns NaN as before and flags the field with "Enter a number.". The return value is unchanged, so callers that already test the result with `isNaN` behave exactly as today. Only the field's appearance now agrees with what the caller does. I deliberately leave "Infinity" alone. With the default bounds it still passes, and rejecting it would change which models are accepted, which is a separate question from feedback.

Here are two concrete cases. Today, "0.5" in the refractive index field gives NaN, the bad background, and no tip. With the new code it gives NaN, the bad background, and the tip "Value must be at least 1.". If the user then types "1.5", the result is 1.5, the background returns to `goodBG`, and whatever tip the field had before, or none, is restored. Today, "NaN" in the stripe width field gives NaN with the good background. With the new code it gives NaN, the bad background, and "Enter a number.". "0" in that field gives "Value must be greater than 0." instead of the raw subnormal.

Nothing callers rely on moves. Every `validateDouble` overload keeps its signature and return values, and `validateString` keeps returning null or the text. `actionPerformed` still ignores the validation result and forwards the event, and `goodBG` and `badBG` remain protected fields with the same colours. The only new public-facing effect is the tool tip text on flagged fields, plus the NaN case now being coloured bad. The Javadoc of the class and of each validation helper gets a sentence about the tip, so the documented contract says what the helpers now do to the field.

A test should pin down several things. Each failure path produces its specific message: empty, whitespace only, non-numeric, "NaN", below a finite minimum, above a finite maximum, and the `Double.MIN_VALUE` minimum. A field with a pre-existing tip gets that tip back after an invalid entry is corrected. Flagging a field twice in a row must not overwrite the saved original with the first error message, which is why the marker property is checked before saving. Calling `markValid` on a field that was never flagged must leave its tip untouched. The formatter should give "1" for 1.0 and "0.25" for 0.25.

@@ -17,7 +17,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
-/** Superclass for panels used to display or edit models.
+/** Superclass for panels used to display or edit models. Fields that fail validation are given
+ * a tinted background and a tool tip explaining the problem; a field's own tool tip is restored
+ * once it validates again.
  */
 public abstract class AbstractModelPanel extends LoggedPanel implements ActionListener {
 
@@ -53,6 +55,18 @@
 
     /** The "bad" background color for a text field. */
     protected final transient Color badBG;
+
+    /** Client property key under which a field's own tool tip is kept while it is flagged. */
+    private static final String SAVED_TIP_KEY = "modeling.em.savedToolTip";
+
+    /** Client property key marking a field as currently flagged invalid. */
+    private static final String FLAGGED_KEY = "modeling.em.flaggedInvalid";
+
+    /** The explanation shown for a field that must not be empty. */
+    private static final String MSG_REQUIRED = "A value is required.";
+
+    /** The explanation shown for text that does not represent a number. */
+    private static final String MSG_NOT_NUMBER = "Enter a number.";
 
     /** The buttons that appear along the panel bottom (may be {@code null}). */
     protected final transient JButton[] buttons;
@@ -222,8 +236,9 @@
     /**
      * Validates the data in a JTextField. This method checks whether the text field contains a
      * string of length 0; if so the field will be marked as invalid with its background set to the
-     * invalid color. Otherwise, the background is set to the valid color. If the field contains
-     * a valid string value, it is returned, otherwise {@code null} is returned.
+     * invalid color and a tool tip stating that a value is required. Otherwise, the field is marked
+     * valid. If the field contains a valid string value, it is returned, otherwise {@code null} is
+     * returned.
      *
      * @param field the text field
      * @return the string value of the field (null if null or length 0)
@@ -235,10 +250,10 @@
 
         if (str == null || str.length() == 0) {
             result = null;
-            field.setBackground(this.badBG);
+            markInvalid(field, MSG_REQUIRED);
         } else {
             result = str;
-            field.setBackground(this.goodBG);
+            markValid(field);
         }
 
         return result;
@@ -247,7 +262,7 @@
     /**
      * Validates the data in a JTextField, where the text must convert to a floating-point number.
      * If valid, the value is returned; if not, NaN is returned and the field's background is set
-     * to the "invalid" color.
+     * to the "invalid" color, with a tool tip explaining the problem.
      *
      * @param field the text field
      * @return the double value of the field (NaN if invalid)
@@ -260,7 +275,7 @@
     /**
      * Validates the data in a JTextField, where the text must convert to a floating-point number
      * that is &gt;= min. If valid, the value is returned; if not, NaN is returned and the field's
-     * background is set to the "invalid" color.
+     * background is set to the "invalid" color, with a tool tip explaining the problem.
      *
      * @param field the text field
      * @param min the minimum allowed value
@@ -274,7 +289,8 @@
     /**
      * Validates the data in a JTextField, where the text must convert to a floating-point number
      * that is &gt;= min and &lt;= max. If valid, the value is returned; if not, NaN is returned and
-     * the field's background is set to the "invalid" color.
+     * the field's background is set to the "invalid" color, with a tool tip explaining the problem
+     * (an empty field, text that is not a number, or a value outside the allowed range).
      *
      * @param field the text field
      * @param min the minimum allowed value
@@ -291,22 +307,105 @@
             // is not caught here.
             final double value = Double.parseDouble(str);
 
-            // A NaN entry passes both comparisons and is returned as NaN with the good background.
-            if (value < min) {
+            // A NaN entry would pass both range comparisons, so it is rejected explicitly.
+            if (Double.isNaN(value)) {
                 result = Double.NaN;
-                field.setBackground(this.badBG);
+                markInvalid(field, MSG_NOT_NUMBER);
+            } else if (value < min) {
+                result = Double.NaN;
+                markInvalid(field, describeMinimum(min));
             } else if (value > max) {
                 result = Double.NaN;
-                field.setBackground(this.badBG);
+                markInvalid(field, describeMaximum(max));
             } else {
                 result = value;
-                field.setBackground(this.goodBG);
+                markValid(field);
             }
         } catch (final NumberFormatException e) {
             result = Double.NaN;
-            field.setBackground(this.badBG);
+            markInvalid(field, str.trim().length() == 0 ? MSG_REQUIRED : MSG_NOT_NUMBER);
         }
 
         return result;
     }
+
+    /**
+     * Marks a field as invalid: sets the "bad" background and a tool tip giving the reason. The
+     * field's own tool tip is saved the first time it is flagged so it can be restored later.
+     *
+     * @param field the text field
+     * @param reason the explanation to show as the field's tool tip
+     */
+    protected void markInvalid(final JTextField field, final String reason) {
+
+        if (!Boolean.TRUE.equals(field.getClientProperty(FLAGGED_KEY))) {
+            field.putClientProperty(SAVED_TIP_KEY, field.getToolTipText());
+            field.putClientProperty(FLAGGED_KEY, Boolean.TRUE);
+        }
+
+        field.setBackground(this.badBG);
+        field.setToolTipText(reason);
+    }
+
+    /**
+     * Marks a field as valid: sets the "good" background and, if the field was flagged invalid,
+     * restores the tool tip it had before being flagged.
+     *
+     * @param field the text field
+     */
+    protected void markValid(final JTextField field) {
+
+        if (Boolean.TRUE.equals(field.getClientProperty(FLAGGED_KEY))) {
+            field.setToolTipText((String) field.getClientProperty(SAVED_TIP_KEY));
+            field.putClientProperty(SAVED_TIP_KEY, null);
+            field.putClientProperty(FLAGGED_KEY, null);
+        }
+
+        field.setBackground(this.goodBG);
+    }
+
+    /**
+     * Builds the explanation for a value below the allowed minimum.
+     *
+     * @param min the minimum allowed value
+     * @return the explanation
+     */
+    private static String describeMinimum(final double min) {
+
+        if (min == Double.MIN_VALUE) {
+            return "Value must be greater than 0.";
+        }
+
+        return "Value must be at least " + formatBound(min) + ".";
+    }
+
+    /**
+     * Builds the explanation for a value above the allowed maximum.
+     *
+     * @param max the maximum allowed value
+     * @return the explanation
+     */
+    private static String describeMaximum(final double max) {
+
+        if (max == -Double.MIN_VALUE) {
+            return "Value must be less than 0.";
+        }
+
+        return "Value must be at most " + formatBound(max) + ".";
+    }
+
+    /**
+     * Formats a range bound for display, omitting a trailing ".0" on integral values.
+     *
+     * @param bound the bound
+     * @return the formatted bound
+     */
+    private static String formatBound(final double bound) {
+
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1.0E15) {
+            return Long.toString((long) bound);
+        }
+
+        return Double.toString(bound);
+    }
 }
